When a LAN sync can't reach a peer, the only trace is "Couldn't reach …", whether every address refused, timed out or none was known. A roster refresh that throws during a session leaves no trace at all. Record the causes in the log, with the peer and the addresses tried, so field problems can be diagnosed. Status messages and sync behaviour should stay as they are.

In `connectAndSync` each endpoint is dialled inside a try whose catch ignores the exception and returns null. Once every endpoint has failed, `link` is null and the status says only that the peer couldn't be reached. An empty endpoint list ends in the same message without any dial taking place. The `rosterKeys` lambda has the same habit: `runCatching { refresher?.refresh() }` discards its result, so a refresh that throws is indistinguishable from one that worked, and the session goes on with whatever keys `roster` already holds.

Take a peer with ID p1 and endpoints ("h", 5000) and ("k", 5000), where the first refuses and the second times out. Today both exceptions vanish and only the status text remains. I want one warning that names p1 and lists "h port 5000" and "k port 5000", each with its exception. With an empty list, the warning should instead say that no address is known for p1, which points at discovery or the roster rather than at the network. The status text stays identical in both cases, since it is meant for the person using the app and an exception class would not help them.

I collect the causes in a local list and log once after the loop, rather than logging from inside the catch. Automatic passes probably come back to the same unreachable peer again and again, so one line per attempt keeps the log readable however many addresses there are. If "h" fails but "k" answers, the attempt succeeds and a warning would be misleading, yet a stale first address still costs time on each dial; that case gets an info line. A first-try success logs nothing. I identify the peer by ID, because names can be changed or shared. `java.util.logging` is enough here and brings in no new dependency.

For the refresh I attach `onFailure` to the existing `runCatching`, so the exception is still contained and the lambda still returns the keys from `roster`. I pass the throwable itself to the logger there, because a single failure merits its stack trace, whereas for dials the exception's own text is sufficient. One limit remains: the host only forwards a roster listing when the API result is Ok, so an API error is probably returned rather than thrown and would not show up through this path. Both catches also swallow cancellation today; I leave that alone, which means a cancelled dial or refresh may appear in the log as a failure.

A test should use a transport that throws for chosen hosts and attach a handler to the logger. It should pin down a single warning naming both endpoints when both fail, the separate wording for an empty list, and an info record when only the first endpoint fails. It should also check that the status message is unchanged, and that a throwing refresher yields a warning while the session still receives the last known keys.

@@ -4,6 +4,8 @@
 import com.valbelio.paperbark.crypto.b64
 import com.valbelio.paperbark.store.PaperbarkStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.CompletableDeferred
@@ -54,6 +56,9 @@
 
         /** How long a write is allowed to settle before it triggers a sync. */
         private const val WRITE_SETTLE = 2_000L
+
+        /** For causes the status message leaves out. Peers are logged by ID, not by name. */
+        private val log = Logger.getLogger(LanSyncService::class.java.name)
 
         fun forApp(store: PaperbarkStore, crypto: CryptoPrimitives): LanSyncService {
             // SupervisorJob keeps one failed sync from cancelling the listener and the other jobs.
@@ -404,17 +409,29 @@
         if (!claimed) return
         try {
             // Endpoints are tried in order and the first that connects wins; a failed endpoint
-            // just moves on. An empty list yields null.
+            // is noted with its cause and the next one tried. An empty list yields null.
+            val failures = mutableListOf<String>()
             val link = endpoints.firstNotNullOfOrNull { (host, port) ->
                 try {
                     transport.connect(host, port)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    failures += "$host port $port ($e)"
                     null
                 }
             }
+            // Logged once per attempt rather than per endpoint, since automatic passes repeat.
+            val causes = failures.joinToString("; ")
             if (link == null) {
+                if (endpoints.isEmpty()) {
+                    log.warning("No known address for peer $peerId.")
+                } else {
+                    log.warning("Couldn't reach peer $peerId: $causes")
+                }
                 statusFlow.update { it.copy(message = "Couldn't reach $peerName.") }
                 return
+            }
+            if (failures.isNotEmpty()) {
+                log.info("Reached peer $peerId after ${failures.size} failed endpoint(s): $causes")
             }
             session(Role.Client, link, mayPair)
         } finally {
@@ -437,7 +454,11 @@
             pairing = pairing,
             mayPair = mayPair,
             rosterKeys = { refreshed ->
-                if (refreshed) runCatching { refresher?.refresh() }
+                if (refreshed) {
+                    runCatching { refresher?.refresh() }.onFailure {
+                        log.log(Level.WARNING, "Roster refresh failed; using the last known roster.", it)
+                    }
+                }
                 roster.value?.map { it.publicKey }?.toSet()
             },
             now = now,
